Releasing the geofence event handler stops the engine but leaves the handler on the engine's listener queues, and a later end signal can no longer take it off. A released handler should hold no registrations, so it isn't kept alive or called back if the engine runs again.

The class has two ways to shut down, and they do not clean up equally. By its own description, an end signal removes the registrations and stops the engine. release() only calls stopNow() and sets this.engine to null. If release() comes while the handler is still started, its entries stay on the engine's queues. The same description says start and end signals do nothing once the engine is dropped, so nothing in this class can remove them afterwards.

That matters because the engine object can outlive the handler. If something else starts the same service again, which is probably possible since the handler only holds a reference to it, the released handler would still get callbacks and pass them to its owner machine as signals. Even if the engine never runs again, its queues keep the handler reachable. Take a handler that has received GEOFENCE_START and is then released: today the egress queue still contains it after release(), and so do the other queues it joined. With the new lines, each of those queues is left without it.

I want release() to do its own removal. Sending itself GEOFENCE_END first would also echo a signal to a sender, which a plain release does not do today, and delivery may not finish before the engine reference is gone. The removal repeats the same null check, lock and removeByIdentity call for every queue, so a small generic helper keeps release() readable. The passive queue stays behind usePassiveListener, so it is touched only when the handler is set to use it. Removal comes before stopNow(), the order the class description gives for an end signal.

Releasing a handler that never started, or one that has already ended, should find nothing to remove; I expect removeByIdentity to accept an absent element, but that is worth checking. A second release() still does nothing, because the engine is already null. A test should start a handler, release it and assert that it is on none of the queues, with passive events both on and off. It should also put a second listener on a queue and check that it survives the release. The class description needs to mention the new cleanup as well.

@@ -4,8 +4,9 @@
  * sent to its owner machine. It also watches for its own end conditions and sends itself the
  * matching end signal: GEOFENCE_END after a cluster absence of three minutes, GEOFENCE_END_ORBIT
  * for a position far inside a fence. A GEOFENCE_END or GEOFENCE_END_ORBIT signal removes the
- * registrations, stops the engine and echoes the signal back to its sender. After release() stops
- * and drops the engine, start and end signals do nothing.
+ * registrations, stops the engine and echoes the signal back to its sender. release() also removes
+ * the registrations, then stops and drops the engine without sending any signal; after that, start
+ * and end signals do nothing.
  */
 package com.draradex.locationengine.geofence.orbit;
 
@@ -163,8 +164,26 @@
 	protected final void release() {
 		GeofenceService engine = this.engine;
 		if (engine != null) {
+			// An end signal does nothing once the engine is dropped, so the registrations have to
+			// be removed here.
+			unregister(engine.egressListeners, this);
+			unregister(engine.ingressListeners, this);
+			if (this.usePassiveListener) {
+				unregister(engine.passiveListeners, this);
+			}
+			unregister(engine.positionListeners, this);
+			unregister(engine.clusterStateListeners, this);
+			
 			engine.stopNow();
 			this.engine = null;
+		}
+	}
+	
+	private static <T> void unregister(Queue<T> listeners, T listener) {
+		if (listeners != null) {
+			synchronized (listeners) {
+				CollectionUtil.removeByIdentity(listeners, listener);
+			}
 		}
 	}
 
